The category pages are sized from the server's totalNum, but the tags are filled from arcList. If arcList has more entries than totalNum promises, filling the tags runs past the last tag and the fragment crashes. A group with no page layout crashes the same way as soon as any categories arrive.

The page description is also spread out. The tags per page are hard-coded as 11 and 8 in one place, while the tag order and tints sit in two long copy-pasted methods. Editing a page layout means keeping all three in step.

Pages should be built from one description per layout, every category received should get a tag, and a group without a page layout should simply show no tags.

Today onAsyncTaskEnd reads totalNum and passes it to initViews before it looks at arcList. initViews divides that number by a hard-coded page size, 11 when pagerclass is 0 and 8 otherwise, and rounds up to get a page count. For each page it inflates a layout and calls initEssayChunkColor or initStoryChunkColor. Those methods look up the tags by id, tint each one and append it to Mode. Only after all that does the fill loop run from 0 to arcList.length(), calling Mode.get(count) with no check against Mode's size.

That gives two weaknesses. The first is a crash. Take an essay group where totalNum is 20 and arcList holds 23 entries. Twenty rounds up to 2 pages, so Mode holds 22 tags, and Mode.get(22) throws IndexOutOfBoundsException in the middle of the loop. The second case is a pagerclass other than 0, 1 or 2. It takes the else branch, so the page count is worked out with 8, but the loop body inflates nothing because neither branch matches. Mode stays empty and the first Mode.get(0) throws. The fragments are created with newInstance(i*2), so the group numbers are whatever the activity's loop produces. I should not assume they stay inside 0 to 2.

The second weakness is maintenance. The 11 and 8 in initViews must match the number of Mode.add calls in the two colour methods. Those methods are about ninety lines of the same four statements repeated, changing only the id and the colour resource. If someone adds a tag to the essay layout and a twelfth block to initEssayChunkColor but forgets the 11, the tags-per-page sum and the Mode indexes fall out of step without any warning.

My plan is to describe each layout with two parallel tables: the tag ids in append order, and the colour resource for each tag at the same index. ESSAY_TAG_IDS and ESSAY_TAG_COLORS hold eleven entries. I copy the tints in order: 179, 210, 311, 48, 56, 56, 179, 48, 179, 210, 311. STORY_TAG_IDS and STORY_TAG_COLORS hold eight: 179, 210, 311, 48, 56, 179, 210, 311. The length of the id table becomes the page size, so the count and the layout can no longer disagree. A single initChunkColor(page, ids, colors) method walks the tables. For each tag it casts, tints and appends in exactly the order the old methods used, so every tag keeps its colour and its Mode index.

I also considered keeping the two colour methods and only bounding the fill loop. That would stop the crash, but categories beyond totalNum would silently get no tag, and the duplicated page sizes would remain. I also considered one method that receives only the layout id and reads the tags from some naming scheme. That would need resource lookups by name, and the code never does that. Plain id arrays keep the same findViewById calls the file already uses.

initChunkColor takes the inflated page as a parameter instead of reading IncludeEssayChunks or IncludeStoryChunks. This removes the old ordering constraint that the colour method had to run before the next inflate overwrote the field. initViews still assigns those fields as before. I leave them in place and only change the call that follows each inflate.

To choose the table, a small tagIdsForClass returns ESSAY_TAG_IDS for 0, STORY_TAG_IDS for 1 or 2, and null otherwise. That is the same split initViews uses to pick a layout. initViews returns early on null, so a group without a layout builds no pages, just as today. The difference is that the page count is no longer computed from 8 for a layout that is never inflated.

The remainder variable i, commented as the number of tags left on the last page, is still computed and still reset each iteration. It is now num % perPage instead of two separate hard-coded forms. The rounding expression keeps its exact shape: num%perPage==0 ? num/perPage : num/perPage+1. For pagerclass 0 that is the old 11 arithmetic, and for 1 and 2 the old 8 arithmetic. I fold the two old examples into one comment: 23 essay categories give 3 pages and 22 give 2, while 16 story categories give 2 and 17 give 3.

In onAsyncTaskEnd I read arcList before building pages. If arcList is present and longer than totalNum, the longer length decides the page count. With the earlier example of totalNum 20 and 23 entries on the essay layout, initViews now receives 23 and builds 3 pages. Mode holds 33 tags and entries 0 to 22 are filled. Under the present lines the same input throws at index 22. When totalNum is larger than arcList, nothing changes. For example, totalNum 23 with 20 entries still builds 3 pages and fills 20 tags. When arcList is absent, numValue stays totalNum and the fill block is skipped, as before.

The fill loop also gets a second bound, count < Mode.size(). With the page count now covering arcList, this can only matter when tagIdsForClass returned null and Mode is empty. In that case the loop writes nothing instead of throwing. The rewritten comment above the page build explains why both numbers are considered. I remove the old comment claiming arcList is read after the pages are built, because that order is reversed now.

Callers see nothing new. newInstance, the argument key, the task name and the values sent to Net_Client.GetEssayClass stay the same. The requests to the server are unchanged, and so are the setBelong, setFlag, setmTypeId, setName and setText calls on each tag. The visible differences are that a longer arcList now shows all of its categories instead of crashing, and an unknown group shows an empty container instead of crashing.

Edge cases. A totalNum of 0 with an empty or missing arcList gives 0 pages, an empty Mode and an empty container, as today. A negative totalNum from the server would go through the same rounding as before only when arcList is absent. If a colour table were ever shorter than its id table, initChunkColor would throw ArrayIndexOutOfBoundsException on colors[k]. I keep each id table and its colour table next to each other in the declarations so they are edited together. The GradientDrawable cast and its ClassCastException comment move into the shared method unchanged.

The static tables hold R.id and R.color values in ordinary array initializers. Those are read once when the class loads, so they need no compile-time constant fields. The new code uses only View, GradientDrawable and getResources, all already imported or already called, so no import changes.

A test should pin down the mapping. For pagerclass 0 with totalNum 23 and 23 entries, Mode.get(11) should be the essay_classes_1 view of the second page with the 179 tint, and it should carry the twelfth typename. For pagerclass 1 with totalNum 16 and 17 entries, three story pages should be built and entry 16 should land on the third page's story_classes_1. For pagerclass 4 with a non-empty arcList, onAsyncTaskEnd should return normally and the container should have no children. A check of tints per index against the old sequences would confirm that the table order matches the old methods exactly.

@@ -48,6 +48,26 @@
      */
     private int pagerclass;
     private static TextView text;  //已弃用
+    /**
+     * Tag ids of one page of each layout, in the order they are appended to Mode, with the colour
+     * each tag is tinted with at the same index. The page size is the length of the id table, so a
+     * layout and its page count cannot disagree. Keep each id table and its colour table equal in
+     * length.
+     */
+    private static final int[] ESSAY_TAG_IDS = {
+            R.id.essay_classes_1, R.id.essay_classes_2, R.id.essay_classes_3, R.id.essay_classes_4,
+            R.id.essay_classes_5, R.id.essay_classes_6, R.id.essay_classes_7, R.id.essay_classes_8,
+            R.id.essay_classes_9, R.id.essay_classes_10, R.id.essay_classes_11};
+    private static final int[] ESSAY_TAG_COLORS = {
+            R.color.essayclasses_179, R.color.essayclasses_210, R.color.essayclasses_311, R.color.essayclasses_48,
+            R.color.essayclasses_56, R.color.essayclasses_56, R.color.essayclasses_179, R.color.essayclasses_48,
+            R.color.essayclasses_179, R.color.essayclasses_210, R.color.essayclasses_311};
+    private static final int[] STORY_TAG_IDS = {
+            R.id.story_classes_1, R.id.story_classes_2, R.id.story_classes_3, R.id.story_classes_4,
+            R.id.story_classes_5, R.id.story_classes_6, R.id.story_classes_7, R.id.story_classes_8};
+    private static final int[] STORY_TAG_COLORS = {
+            R.color.essayclasses_179, R.color.essayclasses_210, R.color.essayclasses_311, R.color.essayclasses_48,
+            R.color.essayclasses_56, R.color.essayclasses_179, R.color.essayclasses_210, R.color.essayclasses_311};
 
     /** 分页显示标准生成
      * @param type 分类类型
@@ -108,12 +128,16 @@
         if (taskName.equals("getClasses")) {
             JSONObject json = data.getBody();
             int numValue = json.optInt("totalNum");
-            // Pages are built from totalNum before arcList is read, so Mode already holds the tags
-            // that the loop below indexes into.
+            JSONArray arrayList = json.optJSONArray("arcList");
+            // Pages are built for whichever is larger, totalNum or the arcList length, so every
+            // entry the loop below writes already has a tag in Mode.
+            if(arrayList != null && arrayList.length() > numValue)
+                numValue = arrayList.length();
             initViews(numValue);
-            JSONArray arrayList = json.optJSONArray("arcList");
             if(arrayList != null) {
-                for (int count = 0; count < arrayList.length(); count++) {
+                // Mode stays empty for a group without a page layout, so the loop also stops at
+                // the last tag.
+                for (int count = 0; count < arrayList.length() && count < Mode.size(); count++) {
                     Mode.get(count).setBelong("classes");
                     Mode.get(count).setFlag(pagerclass);
                     // An "id" that is not a decimal integer makes Integer.valueOf throw
@@ -137,18 +161,14 @@
      * @param num 分类总数
      */
     private void initViews(int num){
-        int i = 0;//最后一页余下的标签数
-        int pageCol = 0;
-        if(pagerclass == 0) {
-            // Rounds up to whole pages: 23 categories give 23/11 + 1 = 3 pages, while 22 give
-            // exactly 2.
-            pageCol = num%11==0?num/11:num/11+1;
-            i = num%11;
-        }else{
-            // Story pages hold 8 tags, so 16 categories give 2 pages and 17 give 3.
-            pageCol = num%8==0?num/8:num/8+1;
-            i = num%8;
-        }
+        int[] tagIds = tagIdsForClass();
+        // A group without a page layout builds no pages and leaves Mode empty.
+        if(tagIds == null) return;
+        int perPage = tagIds.length;
+        int i = num%perPage;//最后一页余下的标签数
+        // Rounds up to whole pages: essay pages hold 11 tags, so 23 categories give 23/11 + 1 = 3
+        // pages while 22 give exactly 2; story pages hold 8, so 16 give 2 and 17 give 3.
+        int pageCol = num%perPage==0?num/perPage:num/perPage+1;
         for(int j =0;j < pageCol ; j++,i=0) {
             //按页加载分类布局
             if (pagerclass == 0) {
@@ -156,104 +176,43 @@
                 // Contents.
                 IncludeEssayChunks = inflater.inflate(R.layout.ui_include_essay_classes, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Must run before the next page is inflated, because it reads the tags through
-                // IncludeEssayChunks and each new page replaces that field.
-                initEssayChunkColor();
+                initChunkColor(IncludeEssayChunks, ESSAY_TAG_IDS, ESSAY_TAG_COLORS);
                 Contents.addView(IncludeEssayChunks, lp);
             } else if(pagerclass == 1||pagerclass == 2){
                 IncludeStoryChunks = inflater.inflate(R.layout.ui_include_story_classes,null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                initStoryChunkColor();
+                initChunkColor(IncludeStoryChunks, STORY_TAG_IDS, STORY_TAG_COLORS);
                 Contents.addView(IncludeStoryChunks, lp);
             }
         }
     }
 
-    private void initStoryChunkColor(){
-        View_ClickableTextView ctv = (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_1);
-        // The tag background must be a GradientDrawable, otherwise this cast throws
-        // ClassCastException.
-        GradientDrawable grad = (GradientDrawable)ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_179));
-        // The tags are appended in id order 1 to 8, so on the second page story_classes_1 becomes
-        // Mode index 8 and shows arcList entry 8.
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_2);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_210));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_3);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_311));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_4);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_48));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_5);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_56));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_6);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_179));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_7);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_210));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeStoryChunks.findViewById(R.id.story_classes_8);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_311));
-        Mode.add(ctv);
-    }
-
-    private void initEssayChunkColor(){
-        // Works like initStoryChunkColor but with eleven tags, each tinted and appended in id
-        // order 1 to 11. On the second page essay_classes_1 is therefore index 11.
-        View_ClickableTextView ctv = (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_1);
-        GradientDrawable grad = (GradientDrawable)ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_179));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_2);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_210));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_3);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_311));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_4);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_48));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_5);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_56));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_6);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_56));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_7);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_179));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_8);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_48));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_9);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_179));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_10);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_210));
-        Mode.add(ctv);
-        ctv= (View_ClickableTextView) IncludeEssayChunks.findViewById(R.id.essay_classes_11);
-        grad = (GradientDrawable )ctv.getBackground();
-        grad.setColor(getResources().getColor(R.color.essayclasses_311));
-        Mode.add(ctv);
+    /** 当前分类每页的标签id
+     * @return the tag ids of one page for pagerclass, or null when the group has no page layout
+     */
+    private int[] tagIdsForClass(){
+        if(pagerclass == 0)
+            return ESSAY_TAG_IDS;
+        if(pagerclass == 1||pagerclass == 2)
+            return STORY_TAG_IDS;
+        return null;
+    }
+
+    /** 为一页标签着色并加入Mode
+     * @param page 已加载的分类页
+     * @param ids 该页标签id, in append order
+     * @param colors the colour resource of each tag, at the same index as its id
+     */
+    private void initChunkColor(View page, int[] ids, int[] colors){
+        for(int k = 0; k < ids.length; k++) {
+            View_ClickableTextView ctv = (View_ClickableTextView) page.findViewById(ids[k]);
+            // The tag background must be a GradientDrawable, otherwise this cast throws
+            // ClassCastException.
+            GradientDrawable grad = (GradientDrawable)ctv.getBackground();
+            grad.setColor(getResources().getColor(colors[k]));
+            // Tags are appended in table order, so on the second essay page essay_classes_1
+            // becomes Mode index 11, and on the second story page story_classes_1 becomes index 8.
+            Mode.add(ctv);
+        }
     }
 }
